The splash screen's two-second timer runs on wall time, whatever the activity is doing. If the user presses home or takes a call while the splash is up, the timer still fires and the app moves on in the background. Rotating the device or recreating the activity restarts the full two seconds, so the splash can last much longer than intended. The countdown should only advance while the splash is in the foreground. It should pick up where it left off after a pause or a recreation. The end-of-splash callback should run exactly once.

Today `startSplash` builds the layout, calls `setContentView`, and then posts an anonymous runnable to `mHandler` with a fixed delay of 2000 milliseconds. When it fires it calls `onSplashStop`. The only other lifecycle hook is `onDestroy`, which drops every pending message. Nothing reacts to `onPause` or `onResume`, and `onCreate` ignores its `savedInstanceState`. The runnable therefore fires two seconds after `startSplash`, whether the activity is visible, paused, or stopped.

That causes two concrete problems. First, a subclass's `onSplashStop` probably starts the main activity and finishes the splash. If the user pressed home half a second in, that work now happens while the app is in the background. On newer platform versions a background activity start may be blocked, or the user may come back to an unexpected screen. Second, a configuration change destroys the activity. `onDestroy` removes the runnable, the new instance runs `onCreate` again, and it posts a fresh 2000 ms delay. A rotation at 1200 ms makes the splash last 3200 ms in total, and every further rotation adds more.

There is also a smaller hazard. `startSplash` is public, so a subclass might call it again. Each call posts another runnable, and `onSplashStop` would then run twice. Nothing in the base class stops that.

What I want is a countdown with a fixed budget that only shrinks while the activity is resumed. It should survive instance recreation through the saved-state bundle, and it should hand off to `onSplashStop` at most once. I'll keep the budget in a constant `SPLASH_DURATION_MS` of 2000, so the visible behaviour of an uninterrupted splash is unchanged. A `mRemainingMs` field starts at that value.

The runnable becomes a field, `mStopRunnable`, so it can be cancelled on its own with `removeCallbacks` instead of clearing the whole handler. Starting the countdown records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. Pausing removes it and subtracts the elapsed uptime from `mRemainingMs`. I use `uptimeMillis` because `Handler.postDelayed` measures delays on that same clock, so the arithmetic matches what the handler would have done. The countdown only runs while the activity is resumed, which means the screen is on and deep sleep does not distort the measurement.

Where the countdown starts matters. `onCreate` calls `startSplash` before `onResume`, so I can't post from `startSplash` unconditionally any more, or a splash created in the background would start counting. Instead `startSplash` marks `mSplashShowing` and starts the countdown only if `mResumed` is already true. `onResume` sets `mResumed` and starts the countdown, and `onPause` clears it and pauses. With the normal order of calls, the first post happens in `onResume`, a few milliseconds after the old code would have posted. If a subclass calls `startSplash` while already resumed, the countdown starts straight away. The `mCounting` guard turns a repeated call into a no-op instead of a second post.

The missing-drawable path keeps its current behaviour of finishing at once. It goes through `dispatchSplashStop` rather than calling `onSplashStop` directly. That helper sets `mStopped` and refuses to run a second time. The countdown entry also checks `mStopped`, so nothing is re-armed after the hand-off. `mSplashShowing` stays false on that path, so `onResume` never posts anything for a splash that has no image.

For recreation, `onSaveInstanceState` writes the remaining time under a private key. `onCreate` reads it back before `startSplash` runs and falls back to `SPLASH_DURATION_MS` when the key is absent. The platform calls `onSaveInstanceState` at different points depending on the version. It comes after `onStop` on newer releases and before `onStop` on older ones, where it can fall either side of `onPause`. So I use a `currentRemainingMs` helper that works in both states. It returns `mRemainingMs` when not counting, and otherwise subtracts the elapsed uptime, clamped at zero. A restored value of 0 makes the post fire on the next loop, which is the right result for a splash whose time had already run out.

I keep `onDestroy` clearing the handler with `removeCallbacksAndMessages(null)`. It is still the right safety net, and it still means a splash left with back never calls `onSplashStop`. Its comment says a rotated splash does not go on to `onSplashStop`. That is still true of the dying instance, but it no longer describes the whole story, so I'll extend it to say the new instance resumes from the saved remaining time. I considered keeping the anonymous runnable and simply calling `removeCallbacksAndMessages` in `onPause`. That would lose the elapsed time and reset to the full duration on every resume, which is only slightly better than today. I also considered storing an absolute deadline, but a deadline keeps running while the activity is paused, which defeats the point.

Two examples. With the present lines, if the user presses home at 500 ms, `onSplashStop` runs at 2000 ms while the app is backgrounded. With the new lines, `onPause` leaves `mRemainingMs` at about 1500. Nothing fires in the background, and after returning the splash shows for roughly another 1500 ms before `onSplashStop`. If the user rotates at 1200 ms, the present lines give a total of about 3200 ms. With the new lines, about 800 is saved and restored, so the total stays near 2000 ms.

Callers are unaffected in their signatures. The existing subclass overrides only `onSplashStop` and `getBackgroundColor`, which keep their abstract declarations. `startSplash` stays public with the same signature. The new `onResume`, `onPause` and `onSaveInstanceState` overrides all call `super`. A subclass that overrides `onResume` or `onPause` must already call `super`, because the framework enforces that.

A test, probably with Robolectric, should pin down several things. An uninterrupted splash calls `onSplashStop` once after 2000 ms. Pausing at 500 ms and resuming later calls it 1500 ms after resume and never while paused. Recreation restores the remaining time from the bundle. Calling `startSplash` twice still produces one call. A missing drawable calls `onSplashStop` synchronously, once.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,28 @@
      * main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * 闪屏默认展示时长（毫秒）
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_MS = "obranex_splash_remaining_ms";
+    /**
+     * Time the splash still has to stay on screen; it only shrinks while the activity is resumed.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mCountdownStartedAt;//本次倒计时开始的时间
+    private boolean mSplashShowing;//闪屏图片已展示
+    private boolean mResumed;//界面处于前台
+    private boolean mCounting;//倒计时进行中
+    private boolean mStopped;//onSplashStop已调用
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            mRemainingMs = 0;
+            dispatchSplashStop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,11 @@
             getWindow().setAttributes(lp);
         }
 
+        // A splash recreated after rotation or process death continues from the time it had left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         startSplash();
     }
 
@@ -58,7 +86,7 @@
         // getIdentifier returns 0 when no drawable of that name exists in this package; then no
         // layout is set and onSplashStop runs immediately, with no delay.
         if (getResources().getIdentifier("obranex_splash_img", "drawable", getPackageName()) == 0) {
-            onSplashStop();//启动界面图片不存在
+            dispatchSplashStop();//启动界面图片不存在
         } else {
 
             mLayout = new RelativeLayout(this);
@@ -82,21 +110,75 @@
             //设置显示容器视图
             setContentView(mLayout, layoutParams);
 
-            //创建一个handler,在两秒后运行run方法，进入主activity
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashStop();
-                }
-            }, 2000);
+            //倒计时只在界面位于前台时进行，到时后进入主activity
+            mSplashShowing = true;
+            if (mResumed) {
+                startCountdown();
+            }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home, incoming call) freezes the countdown instead of letting
+        // onSplashStop run in the background.
+        mResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left early (back, or recreated on rotation) does not go on to onSplashStop.
+        // A splash left early (back, or recreated on rotation) does not go on to onSplashStop here;
+        // a recreated splash resumes from the remaining time saved in onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (mStopped || mCounting || !mSplashShowing) {
+            return;
+        }
+        mCounting = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStopRunnable, Math.max(0, mRemainingMs));
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mStopRunnable);
+        mRemainingMs = currentRemainingMs();
+        mCounting = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!mCounting) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mCountdownStartedAt));
+    }
+
+    private void dispatchSplashStop() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        onSplashStop();
     }
 
     /**
